The configurator's feature grouping fails the whole response on a single malformed feature. A colour feature without a COLOR_TYPE group or attribute, or with an empty colour type, throws. So does an option whose OPTION_CATEGORY has no value, or a null entry in the feature map. Option features with a missing category are already skipped quietly. Colour features, null entries and valueless categories should be treated the same way: left out, with the rest still grouped. Colour types and category names that differ only by surrounding whitespace should share one group. Blank ones should count as missing.

The interceptor attached in createRequest runs once the configurator reply has been parsed. It walks the feature map and sorts colour and option features into two TreeMaps. Colour features go into a map keyed by a capitalised colour type, option features into a map keyed by their OPTION_CATEGORY value. Both maps are then stored back on the response. This step decides whether the screen gets any colour or option groups at all, so it has to hold up against whatever the server sends.

The colour branch trusts its input completely, and the comment above it says so. It calls attributeGroups.get("COLOR_TYPE"), then getAttributes().get("COLOR_TYPE"), then getValue(), then toLowerCase, then charAt(0), with no check at any step. If the group is missing, the first dereference throws a NullPointerException. If the attribute is missing, the second one does. If the value is null, toLowerCase throws. An empty string gets through toLowerCase, but charAt(0) then throws StringIndexOutOfBoundsException. Each of these escapes processFeatureCategories and intercept, and probably turns a usable reply into a failed request.

The option branch looks careful, since it checks optionInfoAttributeGroup and optionCategory for null. It still has a hole. optionCategory.getValue() is passed straight to simplifiedFeaturesMap.get(...), and that map is a TreeMap with natural ordering. A TreeMap like that throws a NullPointerException on a null key, so an OPTION_CATEGORY attribute with no value crashes the same way a bad colour feature does. A null value in the feature map itself also fails early, at feature.getAttributeGroups().

The grouping code also repeats itself. The get-or-create-then-put step is written out twice, once per map, and the attribute lookups are spelled out inline in each branch. The method also builds an ArrayList<ContentProviderOperation> named operations. Nothing ever adds to it; it is created empty and returned empty, and it is the only reason the android.content import exists. A maintainer reading the method has to work out that it does nothing.

I want to rewrite the inside of PricingInfoSaver around one rule: a feature whose group name cannot be found is left out, and everything else is grouped exactly as today. Option features already follow this rule when OPTION_INFO or OPTION_CATEGORY is missing. I am extending it to colour features, to null entries, and to category attributes that have no usable value. I am not adding an "Other" or "Unknown" group for these features. No fallback label exists anywhere in the lines in front of me, and a made-up group name would appear in the UI as if the server had sent it.

The lookup itself becomes one helper, attributeValue. It takes a feature, a group name and an attribute name. It returns the trimmed value, or null if any link in the chain is missing or the trimmed value is empty. That covers a null attribute-group map, a missing group, a null attributes map, a missing attribute and a null or blank value. colorGroupName builds on it: it lowercases the value with Locale.US and uppercases the first character, as the current code does. optionCategoryName is the same lookup with "OPTION_INFO" and "OPTION_CATEGORY". A fourth helper, addToGroup, holds the get-or-create step once. It does nothing when the group name is null, which is how the "left out" rule is applied. It puts a new list into the map only when it creates one, instead of putting the same list back every time.

Trimming is the one deliberate change to keys. Today " metallic" is lowercased to " metallic", charAt(0) is a space, and the key stays " metallic". That is a separate group from "Metallic", and the leading space would show up as an odd label. After the rewrite, both go into "Metallic". For categories, "Interior " and "Interior" also merge. I am applying trimming to both maps on purpose. A name made only of spaces then becomes blank and is treated as missing, the same as an empty string. Before, an empty category produced a group keyed "".

I considered wrapping each feature in a try/catch and skipping it on any RuntimeException. It would be shorter, but it would also hide real bugs in the grouping code and in the model getters. Explicit checks say exactly which shapes of data are tolerated. I also considered sorting each group's list by feature key for a steadier order. I decided against it. The parsed map probably keeps the server's order already, and the lists currently follow it, so sorting would change what users see without anyone asking for it.

Iteration moves from keySet plus get to entrySet. On the same map that visits the same entries in the same order, so each list keeps its current order of appearance. A feature's equipment type is read once into a local. A null equipment type still falls through both equalsIgnoreCase checks, as it does now. The strings "color" and "option" become constants so the two branch conditions read clearly.

processFeatureCategories becomes void, and the operations list and the ContentProviderOperation import go away. The method is private. The list carried nothing, so nothing that relies on the grouped maps can notice. I am updating the header comment, the comment on PricingInfoSaver and the inline comments about the colour precondition and skipped features, because the old ones would be false or incomplete afterwards. The comment about both maps being stored even when empty still holds, because the two setter calls stay as they are.

Take a map with three entries. The first is a colour feature with COLOR_TYPE "METALLIC". The second is a colour feature with no COLOR_TYPE group. The third is an option feature whose OPTION_CATEGORY value is "Seating". Today the first feature goes into "Metallic", and the second throws a NullPointerException at colorTypeAttributeGroup.getAttributes(). No maps are stored, and the reply probably fails. After the rewrite, the colours map is {Metallic=[first]} and the features map is {Seating=[third]}. The second feature is simply absent.

Second example: an option feature whose OPTION_CATEGORY attribute exists but has a null value, next to a colour feature with colour type " pearl ". Today the TreeMap get with a null key throws as soon as that option is reached. After the rewrite, the option is skipped and the colour feature lands under "Pearl".

A test should pin down several things. Every malformed shape produces no group and no exception: a missing group, a missing attribute, a null value, a blank value and a null map entry, for both colour and option features. " metallic" and "METALLIC" share one key. The lists keep the map's iteration order. Well-formed input gives exactly the same two maps as before. A null feature map should still store two empty maps.

@@ -5,12 +5,11 @@
  * style, option and selection parameters, and builds with a PricingInfoSaver attached.
  * PricingInfoSaver walks the feature map once, puts colour features into lists keyed by a
  * capitalised colour type and option features into lists keyed by category, and stores both sorted
- * maps back on the response. Equality covers the cookie, the style, the option list and the two
+ * maps back on the response. A feature whose colour type or category is missing or blank is left out
+ * of both maps rather than failing the parse. Equality covers the cookie, the style, the option list and the two
  * selection strings.
  */
 package com.quanemex.api.request;
-
-import android.content.ContentProviderOperation;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -111,67 +110,46 @@
 
     /**
      * Runs on the parsed Response. It changes response.result in place and returns the same
-     * Response object.
+     * Response object. Malformed features are skipped one by one; they never abort the grouping
+     * of the remaining features.
      */
     private static class PricingInfoSaver implements QuanemexApiRequest.OnAfterParseInterceptor<ConfiguratorResponse> {
 
-        private ArrayList<ContentProviderOperation> processFeatureCategories(ConfiguratorResponse result) {
+        private static final String EQUIPMENT_TYPE_COLOR = "color";
+
+        private static final String EQUIPMENT_TYPE_OPTION = "option";
+
+        private void processFeatureCategories(ConfiguratorResponse result) {
             // TreeMap keeps keys in natural String order, so colour groups and category names come
             // out sorted no matter how featuresMap iterates.
             final Map<String, ArrayList<ConfiguratorResponse.Feature>> simplifiedFeaturesMap = new TreeMap<>();
             final Map<String, ArrayList<ConfiguratorResponse.Feature>> colorsMap = new TreeMap<>();
             final Map<String, ConfiguratorResponse.Feature> featuresMap = result.getFeaturesMap();
-            final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
             // When there is no feature map, both maps are still stored on the result, but empty.
             if (featuresMap != null) {
-                for (String key : featuresMap.keySet()) {
-                    final ConfiguratorResponse.Feature feature = featuresMap.get(key);
-                    final Map<String, ConfiguratorResponse.AttributeGroup> attributeGroups = feature.getAttributeGroups();
-
+                for (Map.Entry<String, ConfiguratorResponse.Feature> entry : featuresMap.entrySet()) {
+                    final ConfiguratorResponse.Feature feature = entry.getValue();
+                    // A null entry carries nothing to group, so it is passed over like any other
+                    // malformed feature.
+                    if (feature == null) {
+                        continue;
+                    }
+
+                    final String equipmentType = feature.getEquipmentType();
                     // Populate colors section
-                    if ("color".equalsIgnoreCase(feature.getEquipmentType())) {
-                        // Every colour feature must carry a COLOR_TYPE group with a COLOR_TYPE
-                        // attribute whose value is non-empty. This chain and the later charAt(0)
-                        // dereference them without any checks.
-                        final ConfiguratorResponse.AttributeGroup colorTypeAttributeGroup = attributeGroups.get("COLOR_TYPE");
-                        final ConfiguratorResponse.OptionInfo colorTypeOption = colorTypeAttributeGroup.getAttributes().get("COLOR_TYPE");
-                        String color = colorTypeOption.getValue();
-                        color = color.toLowerCase(Locale.US);
-                        // Lowercasing with Locale.US avoids locale-specific case rules. Values
-                        // such as "METALLIC" and "metallic" both become "Metallic" and so share
-                        // one key.
-                        color = Character.toUpperCase(color.charAt(0)) + color.substring(1); // Capitalize first letter in String
-                        // This get-or-create step gathers every feature with the same colour type
-                        // into one list, in the iteration order of featuresMap.
-                        ArrayList<ConfiguratorResponse.Feature> colorFeature = colorsMap.get(color);
-                        if (colorFeature == null) {
-                            colorFeature = new ArrayList<>();
-                        }
-                        colorFeature.add(feature);
-                        colorsMap.put(color, colorFeature);
+                    if (EQUIPMENT_TYPE_COLOR.equalsIgnoreCase(equipmentType)) {
+                        // A colour feature without a usable COLOR_TYPE value is skipped without
+                        // error, in the same way as an option feature without a category.
+                        addToGroup(colorsMap, colorGroupName(feature), feature);
                     }
                     // Populate features section
-                    else if ("option".equalsIgnoreCase(feature.getEquipmentType())) {
-                        // An option feature that lacks OPTION_INFO or OPTION_CATEGORY is skipped
-                        // without error. Features whose equipment type is neither "color" nor
-                        // "option" are ignored.
-                        final ConfiguratorResponse.AttributeGroup optionInfoAttributeGroup = attributeGroups.get("OPTION_INFO");
-
-                        if (optionInfoAttributeGroup != null) {
-                            final ConfiguratorResponse.OptionInfo optionCategory = optionInfoAttributeGroup.getAttributes().get("OPTION_CATEGORY");
-                            if (optionCategory != null) {
-                                final String optionCategoryName = optionCategory.getValue();
-
-                                ArrayList<ConfiguratorResponse.Feature> optionCategoryFeature = simplifiedFeaturesMap.get(optionCategoryName);
-                                if (optionCategoryFeature == null) {
-                                    optionCategoryFeature = new ArrayList<>();
-                                }
-                                optionCategoryFeature.add(feature);
-                                simplifiedFeaturesMap.put(optionCategoryName, optionCategoryFeature);
-                            }
-                        }
+                    else if (EQUIPMENT_TYPE_OPTION.equalsIgnoreCase(equipmentType)) {
+                        // An option feature that lacks OPTION_INFO, OPTION_CATEGORY or a non-blank
+                        // category value is skipped without error.
+                        addToGroup(simplifiedFeaturesMap, optionCategoryName(feature), feature);
                     }
+                    // Features whose equipment type is neither "color" nor "option" are ignored.
                 }
             }
 
@@ -179,7 +157,70 @@
             result.setSimplifiedColorsMap(colorsMap);
             result.setSimplifiedFeaturesMap(simplifiedFeaturesMap);
 
-            return operations;
+        }
+
+        /**
+         * Returns the capitalised colour type of a colour feature, or null when the feature has no
+         * usable COLOR_TYPE value. Lowercasing with Locale.US avoids locale-specific case rules, so
+         * values such as "METALLIC", "metallic" and " metallic " all become "Metallic" and share
+         * one key.
+         */
+        private static String colorGroupName(ConfiguratorResponse.Feature feature) {
+            final String value = attributeValue(feature, "COLOR_TYPE", "COLOR_TYPE");
+            if (value == null) {
+                return null;
+            }
+            final String color = value.toLowerCase(Locale.US);
+            return Character.toUpperCase(color.charAt(0)) + color.substring(1); // Capitalize first letter in String
+        }
+
+        /**
+         * Returns the option category of an option feature, or null when the feature has no usable
+         * OPTION_CATEGORY value.
+         */
+        private static String optionCategoryName(ConfiguratorResponse.Feature feature) {
+            return attributeValue(feature, "OPTION_INFO", "OPTION_CATEGORY");
+        }
+
+        /**
+         * Looks up one attribute value of a feature and returns it trimmed. Returns null when the
+         * attribute groups, the group, its attributes, the attribute or its value are missing, or
+         * when the trimmed value is empty, so a blank value counts as missing.
+         */
+        private static String attributeValue(ConfiguratorResponse.Feature feature, String groupName, String attributeName) {
+            final Map<String, ConfiguratorResponse.AttributeGroup> attributeGroups = feature.getAttributeGroups();
+            if (attributeGroups == null) {
+                return null;
+            }
+            final ConfiguratorResponse.AttributeGroup attributeGroup = attributeGroups.get(groupName);
+            if (attributeGroup == null || attributeGroup.getAttributes() == null) {
+                return null;
+            }
+            final ConfiguratorResponse.OptionInfo attribute = attributeGroup.getAttributes().get(attributeName);
+            if (attribute == null || attribute.getValue() == null) {
+                return null;
+            }
+            final String value = attribute.getValue().trim();
+            return value.isEmpty() ? null : value;
+        }
+
+        /**
+         * Appends the feature to the list stored under groupName, creating the list on first use,
+         * so every feature with the same group name ends up in one list in the iteration order of
+         * the feature map. A null groupName leaves the map untouched.
+         */
+        private static void addToGroup(Map<String, ArrayList<ConfiguratorResponse.Feature>> groups,
+                                       String groupName,
+                                       ConfiguratorResponse.Feature feature) {
+            if (groupName == null) {
+                return;
+            }
+            ArrayList<ConfiguratorResponse.Feature> group = groups.get(groupName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(groupName, group);
+            }
+            group.add(feature);
         }
 
         @Override
